Several failure paths on the quiz screen leave no usable trace. A failed user load and a failed sora load are handed to handlers that appear to swallow the error. A heart timer error ends the ticking with nothing recorded. The daily goal code and the glyph-name reader only print stack traces. Level computation quietly keeps stale values past its cap. Heart timestamps in the future are reset without comment. Each of these should leave a tagged logcat entry with enough context (dates, counts, sora numbers, timestamps) to diagnose it. What the screen shows and saves must not change.

The view model does most of its work in RxJava chains and hands errors to helper consumers whose names suggest they ignore them: `ErrorConsumer.INSTANCE` for the user load, `SoraLoadErrorIgnorer.instance` for `loadSoras`, and `HeartTimerErrorIgnorer.instance` for the heart timer. Whatever those helpers do, nothing in this class records the error. Elsewhere the only diagnostics are two `e.printStackTrace()` calls, which give no tag and no context and are easy to miss in logcat. On top of that, several branches fall back silently by design. I want each of these spots to say what happened, with values, while leaving behaviour exactly as it is.

I'll use `android.util.Log` with a single private `TAG` constant. The class already depends on the Android framework, so this brings in no new library. A private constant changes nothing for other classes that reach into the public fields.

The error consumers come first, because they hide the most. I keep the existing helpers and wrap each one in a small `Consumer<Throwable>`. The wrapper logs with `Log.e`, including the throwable, and then calls the original helper's `accept` with the same error. Replacing the helpers outright would drop whatever they do today, which I should not assume is nothing. Wrapping keeps that behaviour and adds the trace. The heart timer case matters most here. An `onError` terminates an `Observable.interval` subscription, so one failing tick stops heart regeneration until `startHeartTimer` is called again. The message should say the timer has stopped, so nobody reads it as a one-off. For the user load I also have to update the comment that says failures simply go to ErrorConsumer.

In `computeLevel` the loop runs while `level <= 1000` and only writes the fields before its `break`. A `break` can only happen with `level` at most 1000, so the loop runs out exactly when `level` ends at 1001. Testing `level > 1000` after the loop therefore catches the case the existing comment describes, where nothing is written and the earlier values stay. With 35 answers the loop breaks at level 3, with size 30 and `questionInLevel` 5, and no warning is logged, just as today. With 6,000,000 answers, which is above the cumulative 5,005,000, all 1000 levels are consumed. Today that is silent. With the change it logs a warning with the answer count and the level being kept. Reading `currentLevel` from the computation thread in that message is racy, but it only feeds a log string.

In `resetDailyGoal` the `ParseException` branch zeroes the score without saying why. I'll log a warning that quotes the stored date string, because the bad value is the one thing you need to see when this fires. The outer `catch (Exception e)` currently prints a stack trace and completes anyway, so a failed save of the daily goal looks like success. It becomes `Log.e` with the formatted `today` in the message. The completion in `finally` stays, so `ResultFragment`'s subscription still runs its action.

In `loadSoras` the glyph-name block has two silent outcomes. Reading the asset can throw, which today gives only a printed stack trace. Or `Gson.fromJson` can return null without throwing, for example on an empty asset, and that is not reported at all. I'll replace the print with `Log.e`. After `glyphNames` is assigned, I log a warning when `names` is null, noting that labels stay null until the next database load. That matches the existing comment about retrying on a cache miss. When names were read, a debug line gives the name count next to the sora row count, so a mismatch stands out.

The label lookup in the map step throws `IndexOutOfBoundsException` when `glyphNames` is shorter than the highest `soraNum`. The existing comment says the error handler then receives it and nothing is published. The wrapped sora error handler will log that exception. Still, a bare index exception does not say which sora failed or how many names were loaded. So, just before the lookup, I check the same bound the lookup uses: it throws exactly when `soraNum - 1` is negative or at least `names.size()`, which means `soraNum < 1 || soraNum > names.size()`. In that case I log the sora number and the list size, then let the unchanged `names.get(...)` throw as before. For example, with three names loaded and a sora whose `soraNum` is 4, today the load just fails. With the change, logcat first shows "No glyph name for sora 4 (3 names loaded)", then the logged exception, and nothing is published. With `soraNum` 3 and three names nothing is logged and the label is set as before. `sora` cannot be null at that point, because `soraProgress.getSora().soraNum` was already dereferenced a few lines earlier in the same iteration. I need to amend the comment so it mentions the extra log line.

The heart timer's else branch covers two different situations: a zero timestamp, which is the normal first-run case, and a timestamp at or after now, which points to a clock change or a bad saved value. I'll log a warning only for the second, detected as a non-zero `getLast_heart_timestamp()` when the branch is reached. It gives both the stored timestamp and `time`. The zero case stays quiet, because it is expected and would otherwise log on the first tick. The branch still sets the timestamp to `time`, and `saveLastHeartTime` still runs on every tick.

I considered logging every heart gain and every level publication at debug level. That is noise unrelated to failures and silent fallbacks, so I'm leaving it out. I'm also leaving the cached branch's `NullPointerException("item is null")` alone. It throws synchronously to the caller, so it is already visible.

Nothing a caller relies on changes. Field names, LiveData values, the Completable returned by `resetDailyGoal`, the thread each step runs on, and which errors end up in which helper all stay the same. The only new member is the private tag. The wrappers declare `throws Exception` because `Consumer.accept` does, so delegating to the helpers compiles whether they are Java singletons or Kotlin objects.

A test should check that the documented behaviour survives. A load whose glyph list is one entry short must still publish nothing to `sorasLiveData`. A timer whose stored timestamp lies in the future must still reset it to now and gain no hearts. `computeLevel` with 35 answers must still publish level 3 and set `questionInLevel` to 5. Under Robolectric, its shadow log can also confirm that the warning appears for the future timestamp and the error appears for the short glyph list, and that no warning appears for a zero timestamp.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -64,6 +65,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuestionsViewModel extends AndroidViewModel {
+    private static final String TAG = "QuestionsViewModel";
+
     public final Application application;
     public final AppDatabase database;
     public final CompositeDisposable disposables;
@@ -176,8 +179,14 @@
         // Observe the user without a lifecycle; the observer is removed in onCleared()
         this.userLiveData.observeForever(this.userObserver);
         // The user is loaded on an io thread and delivered on the main thread, which setValue on
-        // LiveData requires; failures go to ErrorConsumer.
-        Disposable disposable = this.userRepository.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveDataConsumer<>(this), ErrorConsumer.INSTANCE);
+        // LiveData requires; failures are logged and then go to ErrorConsumer.
+        Disposable disposable = this.userRepository.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveDataConsumer<>(this), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                Log.e(TAG, "Failed to load the user", error);
+                ErrorConsumer.INSTANCE.accept(error);
+            }
+        });
         this.disposables.add(disposable);
         // Defaults that hold until computeLevel first runs.
         this.currentLevel = 1;
@@ -235,6 +244,11 @@
                     // 0 to levelSize - 1.
                     viewModel.questionInLevel = totalAnswered - previousTotal;
                     break;
+                }
+                if (level > 1000) {
+                    // The loop only runs out past the cap, where nothing was written above.
+                    Log.w(TAG, "computeLevel: " + totalAnswered + " answers exceed the 1000 level cap; keeping level "
+                            + QuestionsViewModel.this.currentLevel);
                 }
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
@@ -275,6 +289,8 @@
                                 userData.getAchievements().setDaily_goal_score(0);
                             }
                         } catch (ParseException e) {
+                            Log.w(TAG, "Unparsable daily goal date \"" + userData.getAchievements().getDaily_goal_score_date()
+                                    + "\"; resetting the daily score", e);
                             userData.getAchievements().setDaily_goal_score(0);
                         }
                     }
@@ -282,7 +298,7 @@
                     achievements.setDaily_goal_score_date(today);
                     QuestionsViewModel.this.userRepository.saveUserDailyGoal(userData);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to reset or save the daily goal for " + today, e);
                 } finally {
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
@@ -375,9 +391,14 @@
                             Context applicationContext = QuestionsViewModel.this.application.getApplicationContext();
                             names = gson.fromJson(NetworkUtilsKt.readAsset(applicationContext, "glyphnames.json"), type);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to read glyphnames.json", e);
                         }
                         QuestionsViewModel.this.glyphNames = names;
+                        if (names == null) {
+                            Log.w(TAG, "No glyph names loaded; sora labels stay null until the next database load");
+                        } else {
+                            Log.d(TAG, "Loaded " + names.size() + " glyph names for " + soraList.size() + " soras");
+                        }
                     }
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(soraList);
@@ -420,8 +441,11 @@
                     }
                     SoraInfo sora = soraProgress.getSora();
                     List<String> names = viewModel.glyphNames;
-                    // glyphNames needs an entry for every soraNum from 1 upward; a missing entry
-                    // throws, the error handler receives it, and nothing is published.
+                    // glyphNames needs an entry for every soraNum from 1 upward; a missing entry is
+                    // logged and then throws, the error handler receives it, and nothing is published.
+                    if (names != null && (sora.soraNum < 1 || sora.soraNum > names.size())) {
+                        Log.e(TAG, "No glyph name for sora " + sora.soraNum + " (" + names.size() + " names loaded)");
+                    }
                     sora.label = names != null ? names.get(soraProgress.getSora().soraNum - 1) : null;
                 }
                 return list;
@@ -438,7 +462,14 @@
                 viewModel.passedCountLiveData.setValue(viewModel.passedSoraCount);
                 viewModel.answeredCountLiveData.setValue(viewModel.answeredCount);
             }
-        }, SoraLoadErrorIgnorer.instance);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // Logged here so a failed load leaves a trace before SoraLoadErrorIgnorer handles it.
+                Log.e(TAG, "Failed to load soras; nothing was published", error);
+                SoraLoadErrorIgnorer.instance.accept(error);
+            }
+        });
         this.disposables.add(disposable);
     }
 
@@ -495,11 +526,22 @@
                         currentUser.setLast_heart_timestamp(currentUser.getLast_heart_timestamp() + gainedHearts * 600000L);
                     }
                 } else {
+                    if (viewModel.user.getLast_heart_timestamp() != 0L) {
+                        Log.w(TAG, "Last heart timestamp " + viewModel.user.getLast_heart_timestamp()
+                                + " is not before now (" + time + "); resetting it");
+                    }
                     viewModel.user.setLast_heart_timestamp(time);
                 }
                 // The heart time is saved on every tick, including ticks that change nothing.
                 viewModel.userRepository.saveLastHeartTime(viewModel.user);
             }
-        }, HeartTimerErrorIgnorer.instance);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // An error ends the interval, so hearts stop regenerating until the timer restarts.
+                Log.e(TAG, "Heart timer failed and has stopped", error);
+                HeartTimerErrorIgnorer.instance.accept(error);
+            }
+        });
     }
 }
